Both rule helpers measure everything from today: the roster query counts work days before today, and the period scope picks the current or previous month. Regenerating or checking confirmations for an earlier or later date is impossible. Callers should be able to give a reference day, with today as the default.

Today, `queryRosterWorkLimitData` filters rosters with `rosterdate < WTCDateUtils.getZeroDate(new Date())`, so it only ever returns work days before the current day. `handleGenScopeByPeriod` builds its month from `LocalDate.now().withDayOfMonth(1)`, so "last month" and "current month" are always relative to the moment of the call. Both methods share one hidden input, the system clock, and no caller can override it. That makes it impossible to rebuild a confirmation range as of a past day, such as a month-end rerun done a few days late. It also makes these methods awkward to pin down in tests.

I want to keep the existing two- and three-argument signatures exactly as they are, because the add and check services call them. Each one becomes a thin delegate to a new overload that takes an extra `LocalDate baseDay`, where null means today. I choose `LocalDate` over `Date` because the scope method already works in `LocalDate`, and the roster cutoff is a day, not an instant. For the roster filter I still run the value through `WTCDateUtils.getZeroDate`. When `baseDay` is null I pass `new Date()` as before, so the default path keeps exactly today's expression. A supplied day goes through `WTCDateUtils.toDate` first and is then normalised to midnight. I reject a separate clock field or setter, because the class is a shared bean and per-call state there would leak between callers.

The comments about "today's midnight" and "the current month" would become false, so I reword them to speak of the base day. The later steps stay untouched: dedup, newest-first limit, ascending sort, empty-list removal, and the month-length clamp. For example, a rule with `LAST_MOUTH` and 31 days and a base day of 2024-03-10 starts from 2024-03-01, steps back to 2024-02-01, and clamps to 2024-02-29. The same rule with no base day gives the clamped last day of the month before the current one, just as now. For the roster query, a base day of 2024-03-10 gives a cutoff of midnight on 2024-03-10. A work day on 03-09 counts, and days on 03-10 or later do not.

Tests should check three things. A null base day must behave like the old signature. `LAST_MOUTH` across a year boundary must work, so a base day in January gives December of the previous year. A base day that is itself a work day must be excluded from the roster result.

@@ -41,10 +41,20 @@
      * @return 档案boid -> 工作日
      */
     public Map<Long, List<Date>> queryRosterWorkLimitData(Set<Long> fileBoIds, Integer limit) {
+        return queryRosterWorkLimitData(fileBoIds, limit, null);
+    }
+
+    /**
+     * 同上，但以 baseDay 代替今天；baseDay 为null时取今天
+     * @param baseDay 基准日
+     */
+    public Map<Long, List<Date>> queryRosterWorkLimitData(Set<Long> fileBoIds, Integer limit, LocalDate baseDay) {
         QFilter filter = new QFilter("attfile", "in", fileBoIds);
         filter.and(new QFilter("datetype", "=", AttConDayTypeEnum.WORK.getCode()));
-        // Comparing against today's midnight excludes today and later, so only past days count.
-        filter.and(new QFilter("rosterdate", "<", WTCDateUtils.getZeroDate(new Date())));
+        // Comparing against the base day's midnight excludes that day and later, so only earlier
+        // days count.
+        Date base = baseDay == null ? new Date() : WTCDateUtils.toDate(baseDay);
+        filter.and(new QFilter("rosterdate", "<", WTCDateUtils.getZeroDate(base)));
         DynamicObject[] rosters = new HRBaseServiceHelper(ROSTER).queryOriginalArray("attfile,rosterdate", new QFilter[]{filter});
         Map<Long, List<Date>> result = Arrays.stream(rosters).collect(Collectors.groupingBy(dy -> dy.getLong("attfile"),
                 Collectors.mapping(dy -> dy.getDate("rosterdate"), Collectors.toList())));
@@ -67,14 +77,22 @@
      * @return 日期
      */
     public Date handleGenScopeByPeriod(DynamicObject rule, String monthKey, String daysKey) {
+        return handleGenScopeByPeriod(rule, monthKey, daysKey, null);
+    }
+
+    /**
+     * 同上，但上月/当月相对 baseDay 所在月份；baseDay 为null时取今天
+     * @param baseDay 基准日
+     */
+    public Date handleGenScopeByPeriod(DynamicObject rule, String monthKey, String daysKey, LocalDate baseDay) {
         AttConfirmScopeEnum scope = AttConfirmScopeEnum.getEnumByCode(rule.getString(monthKey));
         int days = rule.getInt(daysKey);
         if (scope == null || days <= 0) {
             return null;
         }
-        // Starts from the first day of the current month; only LAST_MOUTH shifts back one month,
-        // and any other scope stays in the current month.
-        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        // Starts from the first day of the base day's month; only LAST_MOUTH shifts back one month,
+        // and any other scope stays in that month.
+        LocalDate month = (baseDay == null ? LocalDate.now() : baseDay).withDayOfMonth(1);
         if (AttConfirmScopeEnum.LAST_MOUTH == scope) {
             month = month.minusMonths(1);
         }
